In the chat list, an event's general chat can sink below group chats as soon as a group has a newer last message, so its position keeps shifting. Keep the general chat above the groups regardless of message activity; all other ordering should stay the same.

compareTo separates chats only by whether chatmateId is 0. A chat without a chatmate goes before one that has one, and everything else falls through to the descending comparison of last message ids. A group chat probably carries chatmateId 0 too, since it has no single other participant, so the general chat and the groups land in the same bucket and the newest message decides between them. The repository adds the general chat through Chat.getGeneralChat(eventId), and such an object probably starts with last message id 0, which makes it lose to any group with messages.

Take a general chat with chatmateId 0, no group id and last message id 0, against group "7" with chatmateId 0 and last message id 30. Today neither chatmate check fires, and comparing 30 with 0 gives 1, so the general chat sorts after the group. With the new rule the result is -1, and the reverse call gives 1. Two groups at 30 and 25 still compare by message id, so the one at 30 stays first with -1.

What tells the two kinds apart is already in updateId: a group id that is neither null nor "0". I want compareTo to use exactly that rule, because a chat keyed as an event chat but sorted as a group would be confusing. So I give the condition one private home and let both methods ask it. Comparing ids against the "12|0" pattern would also work, but it ties the ordering to the key format and to updateId having run. updateId itself yields the same keys as before.

The new check sits after the two chatmate checks, where both chats either have a chatmate or both lack one, and it applies only when they lack one. A group id on a chat with a chatmate therefore changes nothing, and the order remains consistent: general, groups, then dialogs. Tests should pin both directions of general against a newer group, with group id null and with "0", plus two groups still ordered by last message id.

@@ -81,15 +81,21 @@
     }
 
     /**
-     * Group "7" gives id "7"; with no group, event 12 and chatmate 9 give "12|9". The null check
-     * comes first, so a missing group id falls through to generateId.
+     * Group "7" gives id "7"; with no group, event 12 and chatmate 9 give "12|9".
      */
     public void updateId() {
-        if (getGroupId() != null && !"0".equals(getGroupId())) {
+        if (isGroupChat()) {
             setId(getGroupId());
         } else {
             setId(generateId());
         }
+    }
+
+    /**
+     * A missing group id and "0" both mean that the chat does not belong to a group.
+     */
+    private boolean isGroupChat() {
+        return getGroupId() != null && !"0".equals(getGroupId());
     }
 
     public String generateId() {
@@ -177,12 +183,17 @@
 
     @Override
     public int compareTo(Chat another) {
-        // Chats without a chatmate sort first; two such chats are ordered as the others are.
+        // Chats without a chatmate sort first.
         if (getChatmateId() == 0 && another.getChatmateId() != 0) {
             return -1;
         }
         if (another.getChatmateId() == 0 && getChatmateId() != 0) {
             return 1;
+        }
+        // Among chats without a chatmate the general chat stays above the groups, whatever their
+        // last messages are.
+        if (getChatmateId() == 0 && isGroupChat() != another.isGroupChat()) {
+            return isGroupChat() ? 1 : -1;
         }
         // The arguments are swapped to sort in descending order: this at 30 and another at 25
         // gives Integer.valueOf(25).compareTo(30) = -1, so this comes first.
